The start run always captures the first launcher activity the package manager returns. When the manifest declares more than one launcher entry, there is no way to picture the others. It should be possible to name the wanted activity for a run, and keep today's choice when none is named.

Today `start()` asks the package manager for every ACTION_MAIN / CATEGORY_LAUNCHER activity in the app's package. It then loads `found.get(0).activityInfo.name` and builds that activity. The order of `queryIntentActivities` is the only thing that decides which screen ends up in target/main-screen.png. An app with a second launcher entry, such as a settings or debug launcher, can never have that screen captured. The run also gives no sign of which entry it picked.

I am adding a small static helper, `chooseLauncher`, next to `startProviders`. It reads the `start.activity` system property and compares it against `activityInfo.name` of each match. A system property fits how this class is run: it is a plain JUnit test started from a script, and the JVM can take a -D value without any new argument handling. I considered choosing by position in the list, but indexes depend on resolution order, which is exactly the weakness here. Fully qualified class names are already what the code passes to `Class.forName`, so matching on them needs no conversion.

With the property unset or empty, the helper returns `found.get(0)`. Today's behaviour is therefore unchanged, and that includes the IndexOutOfBoundsException when nothing matches. Suppose the property is `solmenia.app.translatez.OtherActivity` and the list holds the main activity first and OtherActivity second. Today the first entry is built; with the helper, OtherActivity is. If the named class is not among the launcher matches, the helper throws IllegalStateException("No launcher activity named " + the name). A silent fallback would write a picture of the wrong screen under the same file name. The comment above the cast has to change, because it still says the first match is taken.

`startProviders` and its other caller are untouched. A test could pin down that an unset property yields the first entry and that an unknown name throws. Keeping the helper package-visible and static makes that easy without starting an activity.

@@ -42,6 +42,21 @@
         }
     }
 
+    // Picks the launcher entry whose class name is given by the start.activity system property
+    // (-Dstart.activity=<fully qualified class name>), or the first one when it is not set.
+    static ResolveInfo chooseLauncher(List<ResolveInfo> found) {
+        String wanted = System.getProperty("start.activity");
+        if (wanted == null || wanted.isEmpty()) {
+            return found.get(0);
+        }
+        for (ResolveInfo info : found) {
+            if (info.activityInfo.name.equals(wanted)) {
+                return info;
+            }
+        }
+        throw new IllegalStateException("No launcher activity named " + wanted);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
@@ -50,9 +65,9 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
-        // Takes the first launcher match; the cast holds only while that entry names an Activity
-        // subclass.
-        Class<? extends Activity> activity = (Class<? extends Activity>) Class.forName(found.get(0).activityInfo.name);
+        // Takes the launcher match named by start.activity, or the first one; the cast holds only
+        // while that entry names an Activity subclass.
+        Class<? extends Activity> activity = (Class<? extends Activity>) Class.forName(chooseLauncher(found).activityInfo.name);
         View screen = Robolectric.buildActivity(activity, launcher).setup().get().getWindow().getDecorView();
         // Runs the work posted during setup, so the picture shows the screen after its first
         // layout.
